Saving toggled tags goes wrong when the lead's loaded tag string is untidy. An empty entry such as the one in "3,,5" is kept as if it were a tag, a lone id with a space around it is not recognised, and a repeated id counts twice. Saving should work from the distinct, non-empty ids only, in their existing order, so that toggling a tag off really removes it.

The save path turns leadTags into tagsList in two different ways, depending on whether the string contains a comma. With a comma, it strips spaces and splits, but it keeps whatever the split yields, including empty strings and repeats. Without a comma, it adds leadTags to a new list as it stands, so not even the spaces are stripped. The loop that follows toggles each id in selectedTagIds against this list, so every flaw in the list affects the toggling and, most likely, the string that is finally saved.

A few inputs show the problem. For "3,,5" the present lines build ["3", "", "5"], and the empty entry stays in the list alongside the real ids. For " 3" they build [" 3"], which does not equal "3", so toggling tag 3 off would probably append a second "3" instead of removing the first. For "3,3" they build ["3", "3"], and removing an element from an ArrayList takes out only the first match, so the tag would survive being switched off. A string of only spaces passes the isNotEmpty check and becomes a one-element list holding those spaces.

I want one parsing rule for both cases, so I put it in a private function, parseTagIds, which strips spaces, splits on commas, and adds an entry only if it is non-empty and not already in the list. A string without a comma needs no branch of its own, because split then returns a single entry. I considered filtering only inside the comma branch, but that would leave the lone-id case broken. Building the ArrayList explicitly also removes the unchecked cast, which relies on the concrete list type that split happens to return.

With the new lines, "3,,5" gives ["3", "5"], " 3" gives ["3"], and "3,3" gives ["3"]. A string of only spaces gives an empty list, so the loop starts from nothing and should only append the selected ids. Well-formed input is unaffected: "3, 5" still gives ["3", "5"] in the same order, and the worked example beside the loop still holds. One visible consequence is that a save which toggles some other tag also tidies the rest of the string, so blanks and repeats are no longer carried along. The separator and the ids themselves stay as they are. I keep stripping all spaces instead of trimming each entry, because that is what the comma branch does today.

Nothing changes for callers: ActionClickListener still reaches the save through onActionClick. A test should load each untidy string, toggle one id, and check the string handed to the view model. The cases that matter most are toggling 3 off for " 3, 5", for "3,3,5" and for the lone " 3", plus a plain "3,5" to pin down the existing result.

@@ -73,16 +73,9 @@
         if (selectedTagIds.isNotEmpty()) {
             val leadAccountId = intent.getStringExtra("LeadAccountID")
             if (leadTags.isNotEmpty()) {
-                val tagsList: ArrayList<String>
-                // Spaces are stripped before splitting, so "3, 5" becomes ["3","5"]; without a
-                // comma, the whole string is a single id.
-                if (leadTags.contains(",")) {
-                    @Suppress("UNCHECKED_CAST")
-                    tagsList = leadTags.replace(" ", "").split(",") as ArrayList<String>
-                } else {
-                    tagsList = ArrayList()
-                    tagsList.add(leadTags)
-                }
+                // Blank and repeated entries are dropped first, so that toggling an id off leaves
+                // no second copy of it behind.
+                val tagsList = parseTagIds(leadTags)
                 // Toggle each selected tag against the lead's existing tags
                 for (tagId in selectedTagIds) {
                     // Worked example: leadTags "3,5" with selected [5, 7] removes "5" and appends
@@ -123,6 +116,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated tag string into its ids, in order and without spaces. Blank entries
+     * and repeats are dropped, so "3,,5, 3" becomes ["3","5"]; a string that holds no id gives an
+     * empty list.
+     */
+    private fun parseTagIds(tags: String): ArrayList<String> {
+        val tagIds = ArrayList<String>()
+        // Without a comma, split returns the whole string as a single entry.
+        for (entry in tags.replace(" ", "").split(",")) {
+            if (entry.isNotEmpty() && !tagIds.contains(entry)) {
+                tagIds.add(entry)
+            }
+        }
+        return tagIds
+    }
+
     private fun showTags(leadTags: String) {
         this.leadTags = leadTags
         // A fresh adapter is built on every successful load, replacing any earlier one.
